The settings screen tests can pass when the screen acts too early. Clearing the cache, signing out and deleting the account must wait for the confirmation dialog, but the tests only look at the result after confirming, so an action that fires on the first click goes unnoticed. Likewise the refused empty nickname is only checked by its toast and the screen still being open, not by what happened to the account. Make these tests fail if anything changes before confirmation or after a refused save, and check that clearing really removes the cached file.

Three of these tests share one shape: click the entry, take the latest dialog, press its tv_sure button, look at the end state. Nothing is examined between the click and the press. If the click itself already cleared the cache, signed the user out or deleted the account, and a dialog appeared as well, the end state would most likely be the same and the test would stay green. A confirmation dialog exists to stop exactly that, so its central promise goes untested.

The nickname test has the same gap in another form. After the empty name it checks the toast and then, straight away, that the edit screen is not finishing. A save talks to the server, so a screen that shows the toast and still sends the empty name would probably not have finished by that moment either. The check runs too soon to tell a refusal from a save under way, and it says nothing about the name the account ends up with.

The cache test has a second weakness. It writes a 4096-byte old.bin and, after confirming, only reads the size label. A screen that merely sets the label to 0B satisfies that with the file still on disk. The label is what the user sees, but the file is what clearing is about, so both belong in the check.

For sign-out and deletion I want one shared statement of what an untouched account looks like: the screen is not finishing, the token is still the stored one, the local user table is not empty, the current user keeps its name, and the server still answers for the token with that name. It is the counterpart of assertSignedOut, and it makes sense for both to sit side by side.

Timing matters most here, because checking that something has not happened is only as good as the moment chosen. The comment in assertSignedOut already says that sign-out completes asynchronously. So I ask the server first and read the local state afterwards. A request sent too early has most likely been answered by the time mine returns, and running the main looper then lets its callback finish the screen or clear the preference before I look. This is not a guarantee: a slow stray request could still slip past. The error goes in one direction only, though, since a correct screen has no such request and cannot fail because of it.

A fixed sleep would be the obvious alternative, but it slows every run and still proves nothing about the server. waitUntil does not fit either, since it waits for something to become true and here I need something to stay true. Dismissing the dialog and clicking the entry a second time would also cover cancelling, but it depends on how the buttons treat repeated clicks, which I would have to check, so I look at the state while the dialog is open instead.

Take the nickname with phone 13900000471 and a screen that shows the toast yet posts the empty name. Under the present lines the latest toast is 昵称不能为空, isFinishing is false because the reply is still pending, and the test moves on to 小明 as if nothing were wrong. With the new check the server is asked for the account and must answer with 用户0471; an empty name there fails at once, with the answer as the message. For a correct screen the server, the current user and the settings label all give 用户0471 and the test goes on as before.

Now take sign-out for 13900000481 on a screen that ends the session on the first click. Today the button is pressed afterwards, the session is gone anyway, and the closing checks are content. With the new check the saved token is tried while the dialog is open, and a refusal lacks the name 用户0481, so the test stops there. If only the local side were wiped early, the stored token would be an empty string rather than the saved one, and that comparison fails instead.

Deletion needs its token and name read before submit is clicked, since reading them later could pick up values that are already wiped. I take the name from the settings label rather than writing it out, because this account is registered separately with empty extra arguments and I would rather not rest on what they produce. I also require that the settings screen behind the deletion screen is not finishing while the dialog waits, and for sign-out the same of the main screen.

Pressing the button deserves a small check of its own. The latest dialog remains available after it is dismissed, so a leftover from an earlier step could be pressed by mistake and the failure would turn up somewhere confusing. Requiring that it is showing at the time of the press makes the cause plain. With three places doing the same thing, one helper keeps that requirement from being forgotten in any of them.

For the cache, the file and the size text are remembered before the click. While the dialog is open the file must exist and the label must still equal the remembered text, whatever unit it uses; after confirming, the file must be gone and the label must read 0B. I compare with the remembered text rather than a literal size because other files may share the directory. No server is involved here, so running the main looper is enough before looking.

None of the present checks goes away: the toast, the open edit screen, the 0B label, the signed-out state and the refused password login all stay. The new checks rely on the server returning the default nickname in the same form as the label shows it, which is probably so, as the user data most likely comes from there. The opening comment of the class should also say that these tests look at the state before confirmation, so that the order of the steps reads as intended.

@@ -5,6 +5,9 @@
  * deletion. It waits for the screen to finish, then checks that the login-method screen started
  * and that the token preference, the stored users and the app's current user are all cleared.
  * Deletion also checks that a password login with the old credentials is refused.
+ * Clearing, sign-out and deletion each wait for a confirmation dialog, so their tests first check
+ * that nothing has changed while it is open, and only then confirm. The refused empty nickname is
+ * held to the same rule: the account must keep its old name.
  */
 package com.dorrevex.videotranslation.me;
 
@@ -54,6 +57,35 @@
         return TestSupport.next(main, SettingActivity.class);
     }
 
+    /**
+     * Presses the confirm button of the dialog on screen. The latest dialog is still available
+     * after it was dismissed, so it must be showing for the press to mean anything.
+     */
+    private static void confirm() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * The server accepts the token and holds the nickname. By the time it answers, a request the
+     * screen sent too early has most likely been answered as well, so the main looper is run
+     * afterwards to let that request's callback act before the caller looks at local state.
+     */
+    private static void assertServerKeepsName(Activity from, String token, String name) {
+        String answer = TestSupport.http("GET", "/api/appUser", token, null);
+        assertTrue(answer, answer.contains("\"name\":\"" + name + "\""));
+        shadowOf(from.getMainLooper()).idle();
+    }
+
+    /** The opposite of assertSignedOut: the screen is open and the session is untouched. */
+    private static void assertStillSignedIn(Activity from, String token, String name) {
+        assertServerKeepsName(from, token, name);
+        assertFalse(from.isFinishing());
+        assertEquals(token, ValueUtils.getPrefsString("token"));
+        assertFalse(PhoneApplication.getInstance().getDaoSession().getUserEntityDao().loadAll().isEmpty());
+        assertEquals(name, PhoneApplication.getInstance().getUserEntity().getName());
+    }
+
     /** The login screen the activity opened, with the stored session gone. */
     private static void assertSignedOut(Activity from) {
         // Sign-out completes asynchronously; checking the stored state before the screen finishes
@@ -69,7 +101,8 @@
     public void settingsShowAccountAndClearCache() throws Exception {
         MainActivity main = TestSupport.startOnMe("13900000461");
         // Writes a 4096-byte file into the cache so the size shown before clearing cannot be 0B.
-        Files.write(new File(main.getCacheDir(), "old.bin").toPath(), new byte[4096]);
+        File old = new File(main.getCacheDir(), "old.bin");
+        Files.write(old.toPath(), new byte[4096]);
         SettingActivity setting = openSettings(main);
 
         UserEntity user = PhoneApplication.getInstance().getUserEntity();
@@ -77,11 +110,18 @@
         // The user id is shown as the plain decimal number from the stored entity.
         assertEquals("" + user.getUserId(), text(setting, R.id.tv_userid));
         assertEquals("普通用户", text(setting, R.id.tv_permanent));
-        assertNotEquals("0B", text(setting, R.id.tv_qc_size));
+        String size = text(setting, R.id.tv_qc_size);
+        assertNotEquals("0B", size);
 
         setting.findViewById(R.id.tv_qc).performClick();
-        // Clearing needs the confirm button of the dialog; once confirmed, the label reads 0B.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The open dialog alone clears nothing: the file is there and the size reads as before.
+        shadowOf(setting.getMainLooper()).idle();
+        assertTrue(old.exists());
+        assertEquals(size, text(setting, R.id.tv_qc_size));
+
+        // Once confirmed, the file is gone and the label reads 0B.
+        confirm();
+        assertFalse(old.exists());
         assertEquals("0B", text(setting, R.id.tv_qc_size));
     }
 
@@ -97,8 +137,13 @@
         name.setText("");
         edit.findViewById(R.id.top_rightLy).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // With an empty name the save is refused with a toast and the edit screen stays open.
+        // With an empty name the save is refused with a toast and the edit screen stays open. A
+        // save that goes through finishes the screen only later, so the server is asked first.
+        assertServerKeepsName(edit, ValueUtils.getPrefsString("token"), "用户0471");
         assertFalse(edit.isFinishing());
+        // The app's current user and the settings screen keep the old name too.
+        assertEquals("用户0471", PhoneApplication.getInstance().getUserEntity().getName());
+        assertEquals("用户0471", text(setting, R.id.tv_name));
 
         name.setText("小明");
         edit.findViewById(R.id.top_rightLy).performClick();
@@ -127,7 +172,10 @@
         String token = ValueUtils.getPrefsString("token");
         SettingActivity setting = openSettings(main);
         setting.findViewById(R.id.cl_unlogin_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Until the dialog is confirmed the session stays, here and on the server.
+        assertStillSignedIn(setting, token, "用户0481");
+        assertFalse(main.isFinishing());
+        confirm();
 
         assertSignedOut(setting);
         assertTrue(main.isFinishing());
@@ -149,8 +197,14 @@
         assertFalse(submit.isEnabled());
         un.findViewById(R.id.checkView).performClick();
         assertTrue(submit.isEnabled());
+        // Both are read before submitting, because a deletion wipes them.
+        String token = ValueUtils.getPrefsString("token");
+        String name = text(setting, R.id.tv_name);
         submit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Submitting only opens the dialog; the account lives on until it is confirmed.
+        assertStillSignedIn(un, token, name);
+        assertFalse(setting.isFinishing());
+        confirm();
 
         assertSignedOut(un);
         // MeSession.login returns null when the login is refused with a toast; here the expected
